The sliding drawer ignores how fast the finger is moving when a drag ends. A quick flick up from near the closed position snaps back closed, and a flick down from the upper half springs open again, because only the handle's position at release decides the end. After the finger lifts, the drawer also always glides for the same fixed time, whatever the finger's speed. A flick should carry the drawer in its direction and keep roughly the finger's pace. Slow releases and cancelled gestures should still settle at the nearer end as they do now.

Today a drag ends in onTouchEvent on ACTION_UP or ACTION_CANCEL. It clears tracking and calls animateTo with currentTop() < (openTop() + closedTop()) / 2. The only input to the decision is where the handle is when the finger lifts. With an 800 px view and a 60 px handle the ends are 0 and 740 and the midpoint is 370. A handle released at 500 closes, a handle released at 300 opens, and how the finger got there does not matter. animateTo then always sets the duration to ANIMATION_DURATION_MS, 250 ms, whether the finger was creeping or flying.

This is the usual complaint with bottom drawers. A short upward flick from the closed rest is the natural way to open one, and here it fails unless the finger happens to pass the midpoint. The missing piece is the release speed. Nothing in the class records the pointer's history, so the speed is not available at ACTION_UP.

The platform answer is VelocityTracker, which lives in android.view next to MotionEvent and ViewConfiguration. The file already uses both, so it needs one new import and no new dependency. ViewConfiguration also supplies the thresholds to go with it: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I take them in the constructor next to touchSlop and read the configuration once into a local instead of calling ViewConfiguration.get three times. Using the platform thresholds means the drawer agrees with scroll views and lists about what counts as a fling. I won't invent a density-dependent number of my own.

Feeding the tracker needs care because of how interception splits the gesture. onInterceptTouchEvent sees ACTION_DOWN and the ACTION_MOVE events until tracking becomes true. After it returns true, the later events arrive in onTouchEvent. So I obtain a fresh tracker on ACTION_DOWN in the intercept method and add every DOWN and MOVE it sees. In onTouchEvent, once tracking is set, I add each event before the switch, so the ACTION_UP itself is included when the velocity is computed. Both methods receive coordinates in the drawer's own space, which the existing code already relies on when it compares event.getY() with downY. That keeps the samples consistent.

The release decision moves into a small settleAfterDrag method. On ACTION_UP it calls computeCurrentVelocity(1000, maxFlingVelocity) for pixels per second, capped, and reads getYVelocity. If the magnitude exceeds minFlingVelocity, the fling wins. Downward speed is positive, so velocity < 0 opens and anything else closes, wherever the handle is. Otherwise the existing nearest-end rule applies unchanged, and its comment with the 0, 740 and 370 example moves along with it. ACTION_CANCEL never counts as a fling. A cancel means a parent or the system took the gesture away, and the speed at that moment says nothing about what the user wanted. So cancel keeps today's behaviour exactly.

A bare opened flag is not the right input for the direction. A flick up while the drawer is already open, with the handle dragged down to 200, should animate back to 0. velocity < 0 gives open = true, and animateTo already handles a target equal to the current state: openDrawer only fires the listener when opened actually flips. The listener contract in the class comment stays intact.

For the duration I extend animateTo with a velocity parameter. The old one-argument animateTo passes 0, so animateOpen and animateClose, which the fragments call, keep the fixed 250 ms. A non-fling release also passes 0. A new durationFor method turns distance and speed into milliseconds. The interpolator is DecelerateInterpolator with its default factor, whose curve 1 - (1 - t)^2 starts at twice its average slope. For the handle's first motion to match the finger, the duration must be 2 * distance / speed, which is 2000 * distance / speed in milliseconds for px/s. The result is clamped above by ANIMATION_DURATION_MS, so a fling never makes the drawer slower than a plain settle. It is clamped below by a new MIN_FLING_DURATION_MS of 60, so a very fast flick still visibly travels instead of teleporting.

Two examples on the 800 px view with ends 0 and 740 show the difference. First, the handle is dragged from 740 up to 500 and released moving upward at 3000 px/s, assuming the platform minimum fling speed is below that. Today 500 is not below 370, so the drawer animates back to 740 over 250 ms and stays closed. With the new logic the upward fling opens it. The distance is 500, and 2000 * 500 / 3000 is 333, clamped to 250 ms. Second, the handle is released at 300 moving downward at 4000 px/s. Today 300 < 370 opens it. Now it closes, travelling 440 px in 2000 * 440 / 4000 = 220 ms. The durationFor comment records smaller cases too: 370 px at 3700 px/s gives 200 ms, and 100 px at 4000 px/s gives 50 ms, raised to 60.

Edge cases. A zero distance, where the handle already sits at the flung-to end, gives a duration of 0 that clamps to 60 ms. The animator runs from the value to itself, and onAnimationEnd settles the state and content visibility as before. A zero or below-threshold speed falls to the nearest-end rule, and animateTo with velocity 0 keeps 250 ms, so durationFor never divides by zero. durationFor takes the absolute speed anyway, so a caller passing a signed velocity gets a sensible result.

The tracker must be recycled, since VelocityTracker instances come from a pool. In onTouchEvent I release it after settling on UP or CANCEL. In the intercept method I add ACTION_UP and ACTION_CANCEL cases that release it and still return false. These cover a tap the drawer never claimed, where the children handled the gesture and the drawer only watched. Some paths deliver no further events: no child took the DOWN, or a child called requestDisallowInterceptTouchEvent. In those cases the tracker survives until the next ACTION_DOWN, which releases any leftover before obtaining a new one. Finally, onDetachedFromWindow releases it, so a drawer removed mid-gesture does not hold a pooled object.

I considered simply shrinking the fixed duration for releases near an end. That fixes only the timing, not the wrong direction after a flick, which is the larger annoyance. I also considered treating any movement beyond touchSlop in one direction as intent. That makes a slow, hesitant drag past the midpoint and back behave strangely, and it departs from how every other Android scroller reads a fling. The velocity tracker with platform thresholds is the expected behaviour.

Nothing public changes. open, close, animateOpen, animateClose, isOpened and the two listener setters keep their signatures and behaviour. The fragments that call them see no difference, and programmatic animations still take 250 ms. The IMSlidingDrawerTest constructs the drawer through Robolectric, and the constructor now also reads the fling thresholds from the same ViewConfiguration, which Robolectric provides. The class doc's sentence about settling at the nearer end becomes false and needs rewording to mention flicks.

A test should build the drawer, lay it out at a known height, and feed a DOWN on the handle, MOVEs past touchSlop and a quick UP with timestamps close together. It should then check that the drawer ends open although the release point is below the midpoint. A matching case with widely spaced timestamps should check the old nearest-end result. A CANCEL with fast motion should also settle at the nearer end, and durationFor's clamping can be pinned with the example numbers above.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,11 +28,17 @@
  * is hidden; open, the handle is at the top and the content fills the rest.
  *
  * Taps on the handle are left to the handle itself; a vertical drag on it moves the drawer and,
- * on release, it settles open or closed, whichever is nearer.
+ * on release, a quick flick carries it in the flick's direction at about the finger's speed;
+ * otherwise it settles open or closed, whichever is nearer.
  */
 public class IMSlidingDrawer extends ViewGroup {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int ANIMATION_DURATION_MS = 250;
+    /**
+     * Shortest settle animation after a fling; a very fast flick still takes this long, so the
+     * drawer visibly travels to its end instead of jumping there.
+     */
+    private static final int MIN_FLING_DURATION_MS = 60;
 
     public interface OnDrawerOpenListener {
         void onDrawerOpened();
@@ -65,12 +72,23 @@
 
     private final int touchSlop;
     /**
+     * Release speeds in px per second: above minFlingVelocity a drag counts as a fling, and a
+     * measured speed is capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * tracking turns true once a drag is claimed; downY and downTop hold the finger and the handle
      * top at ACTION_DOWN, and each move places the handle at downTop plus the finger's travel.
      */
     private boolean tracking = false;
     private float downY;
     private int downTop;
+    /**
+     * Collects the pointer's movement from ACTION_DOWN until the gesture ends, so the release
+     * speed is known; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private OnDrawerOpenListener onDrawerOpenListener;
     private OnDrawerCloseListener onDrawerCloseListener;
@@ -91,7 +109,10 @@
         if (contentId == 0) {
             throw new IllegalArgumentException("The content attribute is required and must refer to a valid child.");
         }
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -201,6 +222,15 @@
     }
 
     private void animateTo(final boolean open) {
+        // Programmatic animations and slow releases keep the fixed duration.
+        animateTo(open, 0f);
+    }
+
+    /**
+     * velocity is the finger's speed in px per second at release, or 0 for the fixed
+     * ANIMATION_DURATION_MS.
+     */
+    private void animateTo(final boolean open, float velocity) {
         // Read before stopMoving, which resets movingTop and would make the animation start from
         // the resting place instead of where the handle is.
         int from = currentTop();
@@ -209,7 +239,7 @@
         // The content shows while the drawer moves.
         content.setVisibility(View.VISIBLE);
         final ValueAnimator thisAnimator = ValueAnimator.ofInt(from, to);
-        thisAnimator.setDuration(ANIMATION_DURATION_MS);
+        thisAnimator.setDuration(durationFor(Math.abs(to - from), velocity));
         thisAnimator.setInterpolator(new DecelerateInterpolator());
         thisAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -242,6 +272,22 @@
         thisAnimator.start();
     }
 
+    /**
+     * The DecelerateInterpolator's curve 1 - (1 - t)^2 starts at twice its average speed, so a
+     * travel of distance px that begins at the finger's speed takes 2 * distance / speed seconds.
+     * For example, 370 px at 3700 px/s gives 200 ms, and 100 px at 4000 px/s gives 50 ms, raised
+     * to MIN_FLING_DURATION_MS. Without a speed, or when the finger is slower than the fixed
+     * animation would be, ANIMATION_DURATION_MS applies.
+     */
+    private int durationFor(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= 0f) {
+            return ANIMATION_DURATION_MS;
+        }
+        int duration = (int) (2000f * distance / speed);
+        return Math.max(MIN_FLING_DURATION_MS, Math.min(ANIMATION_DURATION_MS, duration));
+    }
+
     private void moveHandle(int top) {
         // Clamped between the two ends: a drag to -30 gives 0, and on an 800 px view with a 60 px
         // handle, 900 gives 740.
@@ -284,8 +330,16 @@
                 tracking = false;
                 downY = event.getY();
                 downTop = currentTop();
+                // A fresh tracker per gesture; one left over from a gesture whose end never
+                // reached the drawer is recycled here.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Only a press within the handle's vertical span counts (the x position is not
                 // checked), and only after it moves farther than touchSlop; until then the
                 // children keep the gesture, so taps reach the handle.
@@ -299,6 +353,11 @@
                 // Returning true takes the rest of the gesture from the children, which then
                 // receive ACTION_CANCEL.
                 return tracking;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so no release speed is needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -310,6 +369,10 @@
         // on to the parent.
         if (!tracking) {
             return false;
+        }
+        // Added before the switch so that the ACTION_UP itself counts toward the release speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -318,12 +381,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
-                // Settles at the nearer end: with ends 0 and 740 the midpoint is 370, so a release
-                // at 300 opens and one at 400 closes.
-                animateTo(currentTop() < (openTop() + closedTop()) / 2);
+                settleAfterDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Starts the animation that ends a drag. released is true for ACTION_UP; a cancelled gesture
+     * says nothing about the user's intent, so its speed is ignored.
+     */
+    private void settleAfterDrag(boolean released) {
+        float velocity = 0f;
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A fling: downward speed is positive, so a flick up opens and a flick down closes,
+            // wherever the handle is. With ends 0 and 740, a release at 500 flicked up at
+            // 3000 px/s opens, travelling 500 px in 250 ms.
+            animateTo(velocity < 0, velocity);
+        } else {
+            // Settles at the nearer end: with ends 0 and 740 the midpoint is 370, so a release
+            // at 300 opens and one at 400 closes.
+            animateTo(currentTop() < (openTop() + closedTop()) / 2);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal never delivers its end, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
